A unit can only look up the first item of a given type that it owns. There is no way to step on to its second or third item of that type, for example to pick another clip when the first is empty, and no way to ask how many it holds. Callers have to scan the scenario's item list themselves. The unit should offer both lookups.

The only item lookup on a unit today scans scenario.Items from index 0. It returns the first non-null entry whose owner equals the unit's number and whose genericNumber matches the requested type, or null if there is none. That answers "does the unit have one?" and nothing more. The script interpreter already uses it that way, testing only whether the result is null. Anything that needs the unit's second item of a type, or a count, has to repeat the owner and type test against the scenario's array. That duplicates the matching rule that belongs to the unit.

I want a "next item" lookup that takes the item already found and continues the scan just past it. Passing null starts from the beginning, so the first-item lookup becomes that call with null. The matching test then lives in one place and the two lookups cannot drift apart. I also want a count that applies the same test over the whole array. I considered handing back an index instead of an Item, but the existing method returns Item and callers work with Item objects. An index would also leak the array layout. Continuing from an Item means finding its index first, which costs an extra linear pass. The item arrays are scenario-sized, so that is acceptable.

The edge cases are about the previous item. If it is null, the scan starts at 0, exactly as today. If it is found, the scan starts at its index plus one. I search for it by reference rather than by any field, since two items may well share a type and owner. If it is not in scenario.Items at all, I return null rather than restarting from the top, because restarting would make a cycling loop go on forever. The previous item does not have to match the requested type or owner; it only marks a position. The first-item lookup keeps its result for every input, including null entries in the array and a unit that owns nothing.

Take a unit numbered 3, with Items holding type-5 items owned by unit 3 at indices 2 and 6, and a type-5 item owned by unit 1 at index 4. The first-item lookup for type 5 returns the item at index 2, as it does now. The next-item lookup given that item skips index 4 because of the owner test and returns index 6. Given index 6, it returns null. The count for type 5 gives 2, and for any other type it gives 0.

A test should pin down several things. The first-item result must be unchanged for these cases. Calling the next-item lookup repeatedly from null must visit every owned item of the type exactly once, in array order, and then return null. An unknown previous item must yield null. The count must equal the number of items that loop visits.

@@ -328,10 +328,23 @@
 	}
 	
 	public final Item GetFirstItem(int iItemType) {
-		int iItem;
 		// Simple method to get first item of the given type owned, or null.
-		for (iItem = 0; iItem < scenario.Items.length; iItem++) {
-			// We DO have at least one!
+		return GetNextItem(iItemType, null);
+	}
+	
+	public final Item GetNextItem(int iItemType, Item previous) {
+		int iItem = 0;
+		// Start just after the previous item, or at the beginning if there
+		// is no previous item.
+		if (previous != null) {
+			while (iItem < scenario.Items.length && scenario.Items[iItem] != previous) iItem++;
+			// An item that isn't in the list has no next item; restarting
+			// from the top would let a caller loop forever.
+			if (iItem == scenario.Items.length) return null;
+			iItem++;
+		}
+		for (; iItem < scenario.Items.length; iItem++) {
+			// We DO have another one!
 			if (scenario.Items[iItem] != null &&
 				scenario.Items[iItem].owner == number &&
 				scenario.Items[iItem].genericNumber == iItemType) return scenario.Items[iItem];
@@ -340,4 +353,16 @@
 		return null;
 	}
 	
+	public final int GetItemCount(int iItemType) {
+		int iItem, iCount = 0;
+		// Number of items of the given type owned, using the same test as
+		// GetNextItem.
+		for (iItem = 0; iItem < scenario.Items.length; iItem++) {
+			if (scenario.Items[iItem] != null &&
+				scenario.Items[iItem].owner == number &&
+				scenario.Items[iItem].genericNumber == iItemType) iCount++;
+		}
+		return iCount;
+	}
+	
 }
